After a fingerprint session is cancelled, whether through cancelListening or the dialog's stopAuthentication, only the error callback is silenced. A failed match, a help hint or even a success that the sensor delivers just after the cancel still changes the icon and the status text and queues delayed work. A late success also still passes its AuthenticationResult on to the listener after the caller has abandoned the session. Once a session is cancelled, none of its callbacks should touch the views or reach the listener. The comments describing the cancelled flag should say so.

Today the cancelled flag is checked in exactly one place, at the top of onAuthenticationError, where `if (!cancelled)` wraps both the message and the delayed DeferredViewUpdate. Both cancellers set it to true before cancelling the signal: cancelListening here, and, as far as I know of the program, FingerprintDialog.stopAuthentication, which sets `fingerprintAuthenticator.cancelled = true` and nulls the signal itself. The intent is plain: once the caller stops a session, nothing from that session should show up any more.

The other three callbacks never look at the flag. onAuthenticationFailed even says so in its comment ("this ignores the cancelled flag"). onAuthenticationHelp goes straight into its chain of codes. onAuthenticationSucceeded removes resetRunnable, sets the success icon, colour and text, and posts an ActionRunnable carrying the result 1300 ms later. Cancelling a CancellationSignal does not retract callbacks that are already on their way to the main thread. A match that completes at about the same moment the user dismisses the dialog can therefore still arrive. Today it repaints the views of a dismissed screen and hands a result to a listener that has stopped waiting.

Take cancelListening followed by a queued onAuthenticationSucceeded. Under the present lines, the status text becomes fingerprint_success and the icon becomes ic_fingerprint_success. An ActionRunnable(5, this, false, result) is then posted for 1300 ms later. Under the new lines, the callback returns at once and nothing is posted. Likewise, onAuthenticationHelp(1, …) after a cancel today shows fingerprint_acquired_partial, switches to the error icon and reposts resetRunnable for 1600 ms. With the change it does nothing. While a session runs normally, cancelled is false, so every callback behaves exactly as it does now.

The simplest fix that matches the existing error path is an early return on `cancelled` at the top of onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. I considered wrapping each body in `if (!cancelled) { … }` as onAuthenticationError does. That would re-indent the long nested help chain for no gain. Guard clauses keep those bodies untouched and make the new behaviour easy to spot.

I also considered clearing cancellationSignal when a session ends on its own, through success or a terminal error. That would keep the field true to its "non-null only while running" comment. But it would change what a later cancelListening does. Today that call still sets cancelled to true after a success, and the pending ActionRunnable or DeferredViewUpdate may well depend on that. I leave the field handling exactly as it is. The fix stays confined to making cancellation silence every callback, not just errors.

One edge case is outside this fix. authenticate resets cancelled to false before starting a new session, and every session shares this single callback object. A straggler from an older session that lands after a fresh authenticate therefore still passes the guard. Telling sessions apart would need more than one boolean. Runnables that were already posted before the cancel, such as resetRunnable or the success ActionRunnable, are also not removed here. Both limits are the same as today's error path, so behaviour stays consistent across callbacks.

Comments have to follow the code. The header paragraph says the flag "makes the error callback do nothing", and the field comment says that only onAuthenticationError skips its work while the flag is true. Both become incomplete, so I widen them to all callbacks, including the late-success case. The comment in onAuthenticationFailed claims it ignores the flag. That becomes false, so I reword it to say it respects the flag but still posts no follow-up. No public names or signatures change, so authenticate, isAvailable, cancelListening and the fields used from the dialog and the activity work as before.

A test should set cancelled to true and then invoke onAuthenticationSucceeded with a result. It should check that the status text and icon are unchanged and that no runnable is posted on the icon view. A companion test should do the same for onAuthenticationFailed and for onAuthenticationHelp with codes 1 and 99, checking that resetRunnable is not posted. Finally, with cancelled false, each callback should still produce today's text, icon and delays.

@@ -2,8 +2,9 @@
  * Runs one fingerprint sensor session at a time and shows its progress in an icon and a status
  * line. authenticate starts a session only when the sensor exists and a fingerprint is enrolled,
  * and keeps the CancellationSignal that cancelListening or FingerprintDialog.stopAuthentication
- * later uses. The cancelled flag they set makes the error callback do nothing. Errors, failed
- * matches and help hints all go through showError, which posts resetRunnable 1600 ms later.
+ * later uses. The cancelled flag they set makes every callback do nothing, so nothing the sensor
+ * delivers after a cancel reaches the views or the listener. Errors, failed matches and help
+ * hints all go through showError, which posts resetRunnable 1600 ms later.
  * Success removes that runnable and passes the result on through a runnable posted 1300 ms later.
  */
 package banking.auth;
@@ -24,7 +25,9 @@
 public final class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
     /**
      * Cleared when a session starts and set just before that session is cancelled. While it is
-     * true, onAuthenticationError skips both the message and its delayed follow-up.
+     * true, every callback is ignored: onAuthenticationError skips both the message and its
+     * delayed follow-up, failed matches and help hints leave the status line alone, and a late
+     * success neither shows the success state nor passes its result on.
      */
     public boolean cancelled;
     /**
@@ -161,14 +164,23 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // Unlike onAuthenticationError, this ignores the cancelled flag and posts no follow-up;
-        // only the message and its delayed runnable change.
+        // A rejected match that arrives after the session was cancelled would otherwise put a
+        // warning on a status line nobody is waiting on.
+        if (cancelled) {
+            return;
+        }
+        // Like onAuthenticationError, this respects the cancelled flag, but it posts no
+        // follow-up; only the message and its delayed runnable change.
         ImageView context = iconView;
         showError(context.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Hints are ignored once the session has been cancelled, for the same reason.
+        if (cancelled) {
+            return;
+        }
         ImageView context = iconView;
         // Codes 1 to 5 map to fixed strings. Any other code shows helpString as given, without the
         // blank check used for errors.
@@ -197,6 +209,11 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        // A match delivered after cancelListening or stopAuthentication belongs to a session the
+        // caller has already abandoned, so it neither changes the views nor reaches the listener.
+        if (cancelled) {
+            return;
+        }
         TextView textView = statusView;
         // The runnable queued by an earlier showError is removed so it cannot run after the
         // success state is on screen.
